The traverser is supposed to keep the visitor away from everything that belongs to a JTable, but today it only rejects the table itself and its immediate children. Swing does not place renderers directly under the table: they hang below the table's CellRendererPane. Compound cell editors and renderer panels also nest their parts deeper. All of these slip through the filter and reach the visitor as ordinary components. Any component that lies anywhere inside a JTable should be rejected, while components outside tables and the nonzero base DPI path keep behaving as they do now.

Today `accepts` works in two steps when the base DPI is 0. It first rejects a component that is itself a `JTable`. Then it sets `inTable` from `c.getParent() instanceof JTable` and returns `!inTable`. The only relationship it ever checks is the direct parent. The class comment and the method's example describe the goal as keeping JTable instances and their children away from the visitor. The example even speaks of "a renderer whose parent is a JTable".

That example does not match how Swing hosts renderers. A table paints its cells through a CellRendererPane, and that pane is the table's child. A renderer component is added to the pane, not to the table, so its parent is the CellRendererPane. The pane itself is rejected because its parent is the table. The renderer, one level further down, passes the check and goes to the delegate. The same gap shows up with compound cell content. An editor or renderer built as a JPanel holding a text field and a button is a direct child of the table, so the panel is rejected. The text field and button inside it are accepted.

This is not just tidiness. The traverser hands accepted components to a delegate visitor, and the traversal probably walks children of containers it meets. For font sizing, that means renderer and editor internals can be touched component by component, even though the table as a whole is meant to be left alone. TableHeaderTraverser builds on `super.accepts(c)`, so whatever the base check misses, it misses too.

One fix would be to special-case CellRendererPane and look one level higher when the parent is such a pane. That repairs the plain renderer but still leaves the inner parts of panel-based editors and renderers exposed, and every new wrapper would need another special case. The rule the comments actually state is about belonging to a table. So the check I want is: does any ancestor of this component turn out to be a JTable? Walking `getParent()` until a JTable appears or the hierarchy ends answers that directly. It covers renderers under the pane, compound editors and anything nested deeper, without naming each container type.

I put the walk in a small private static helper, `hasTableAncestor`, placed beside the other static helper near the end of the class. In `accepts`, the line that reads the direct parent calls this helper instead. The helper starts from `c.getParent()`, so the component itself is not counted. The `JTable` case is still handled first by the existing `if (inTable) return false`. The loop ends at the first JTable or when `getParent()` returns null at the top of the hierarchy. Swing parent chains are finite and acyclic, so no extra bound is needed. A null component still fails in the same place it fails today, when `getParent()` is called. That is unchanged and not part of this task.

The branch for a nonzero base DPI stays as it is. There `inTable` is only `c instanceof JTable` and is returned directly, so the ancestor walk never runs. Components outside any table also keep their current result. JTableHeader sits in the scroll pane's column header viewport, not inside the JTable. Header renderers live in the header's own renderer pane. So TableHeaderTraverser should probably see no difference for header parts, though its own override still has to be checked against this.

Here are some examples with base DPI 0. A JLabel renderer whose parent is a CellRendererPane whose parent is a JTable currently returns true: it is not a JTable, and its parent is not a JTable. With the ancestor walk it finds the JTable two levels up and returns false. A JTextField inside a JPanel that serves as a table's cell editor currently returns true and now returns false. A JLabel inside a JPanel inside a frame returns true both before and after, because no ancestor is a JTable. A JTable still returns false immediately, and a component whose parent is a JTable still returns false.

The comments have to follow the behaviour. The class comment says `accepts` rejects JTable instances "and their direct children". That becomes false, so I reword it to cover every component nested inside a table, naming renderers in the renderer pane and parts of compound editors. The example above `accepts` gains the renderer-in-pane and nested-editor cases next to the existing ones. The helper gets a short comment explaining why the direct parent is not enough. The constructor, `attach`, `detach` and `getDelegate` need nothing.

A test should fix the boundaries with the base DPI at 0, assuming FontScaler can be put into that state in tests. Build a JTable, add a CellRendererPane to it, and add a JLabel to the pane. `accepts` on the label must be false. A JPanel added to the table with a JTextField inside must give false for the field. A JLabel in a free-standing JPanel must stay true. The JTable itself and its direct children must stay false. A second case with a nonzero base DPI should show that a nested renderer still gets the same answer as before, since that path never looks at ancestors.

@@ -3,7 +3,8 @@
  * only through a FilteringVisitor that asks accepts whether the component qualifies. The
  * constructor keeps the caller's visitor as delegate and builds the traversal around the filter.
  * attach and detach just forward to that traversal. With a nonzero scale mode, accepts rejects
- * JTable instances and their direct children.
+ * JTable instances and every component nested inside one at any depth, including cell renderers
+ * hosted in the table's CellRendererPane and the parts of compound cell editors.
  */
 package obtator.trader.common.traverse;
 
@@ -51,7 +52,9 @@
 
     /**
      * Example with a nonzero scale mode (base DPI 0): a JTable returns false, a renderer whose
-     * parent is a JTable returns false, and a JLabel inside a JPanel returns true.
+     * parent is a JTable returns false, a renderer hosted in a CellRendererPane inside a JTable
+     * returns false, a text field inside a JPanel used as a table's cell editor returns false,
+     * and a JLabel inside a JPanel returns true.
      */
     @SuppressWarnings("unused")
     boolean accepts(Component c) {
@@ -61,7 +64,7 @@
             if (inTable) {
                 return false;
             }
-            inTable = c.getParent() instanceof JTable;
+            inTable = hasTableAncestor(c);
         }
 
         if (baseDpi != 0) {
@@ -81,6 +84,24 @@
         traversal.detach();
     }
 
+    /**
+     * Reports whether some ancestor of the component is a JTable. The component itself is not
+     * counted. Renderers sit below the table's CellRendererPane rather than directly below the
+     * table, and compound editors and renderer panels nest their parts further down, so looking
+     * only at the direct parent misses them. The walk ends at the first JTable found or at the
+     * top of the hierarchy.
+     */
+    private static boolean hasTableAncestor(Component c) {
+        Container parent = c.getParent();
+        while (parent != null) {
+            if (parent instanceof JTable) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
     static ComponentVisitor getDelegate(ComponentTraverser traverser) {
         return traverser.delegate;
     }
